Moving a track reports problems badly. If the destination is already taken and nothing could be moved, the move still looks successful and we get back a track pointing at somebody else's file. When a node can't be moved, the error doesn't say which file it was, drops the underlying exception, hides any originals left undeleted, and breaks with a NullPointerException if the failure has no message.

A failed move should raise one IOException covering all of this, with the first underlying exception as cause. A lone failed clean-up keeps its wording, and a track with at least one node at the destination still tolerates the others being refused.

moveTo sends each storage node of the track to one destination and listens for four outcomes: moved, could not be moved, copied but not deleted, and destination exists. The last three each go into a list, and once the loop is over the lists decide whether an IOException is thrown. The flaw is in how those lists are read, because one of them is never read at all and the other two are reported in a way that loses information.

The unread list is alreadyExist. The destinationExists callback adds to it and nothing after the loop looks at it. So when the only node of a track is refused because another file sits at the destination, both other lists are empty, no exception is thrown, and the method returns a new LazyLoadTrack on the destination node. That track carries this track's name but refers to a file it never owned, while the real file is still at its old place.

A concrete case: a track with one node, 1.mp3, goes to a destination that already holds something else. Under the present lines the caller receives a track on the destination and has no sign that anything went wrong. Under the new lines the caller receives an IOException reading "Failed to move 1.mp3: the destination already exists", assuming GET_FILENAME gives 1.mp3 for that node. Albums and the track helpers mostly build these tracks on a single node, so this is probably the commonest form of the problem.

I can't simply treat every refusal as a failure, though. All nodes of a track go to the same destination, so when a track has two nodes and the first one moves, the second will probably find the destination occupied by its sibling. Today that call succeeds, and the returned track is correct, because the file at the destination does belong to this track. Throwing there would break multi-node moves that work now, so a refusal should count only when no node arrived.

To know that, I have to stop ignoring trackMoved, whose body is currently empty. It now marks the outcome as arrived. The copiedButNotDeleted callback marks it as well, since the new file exists even though the old one remains. A third case is a node asked to move onto itself: if the access layer answers that with destinationExists, source and destination are equal and the track is already where it should be. I treat that as arrived too, so such a move keeps succeeding.

This relies on FileSystemAccess calling trackMoved for each successful move. The name and the shape of the listener say so, but it still has to be checked. The alternative is to compare the number of refusals with the number of nodes, which avoids the dependency but goes wrong if an implementation announces an existing destination and then overwrites it anyway. A flag set by a real arrival states the rule more directly, and it is evaluated only after the loop, so the order of the nodes does not matter.

The move failures have their own trouble. Their text is only the exception messages joined with commas, so the caller learns "Permission denied" but not for which file. Worse, Exception.getMessage() may return null, and Guava's Joiner rejects null elements. With one failure whose exception is a plain new IOException(), the join itself throws a NullPointerException, and the caller gets that instead of the declared IOException.

Under the new lines that same failure on 1.mp3 gives "Failed to move 1.mp3: java.io.IOException", because the reason falls back to the exception's own string form when there is no message. With a message of "Permission denied" it gives "Failed to move 1.mp3: Permission denied". The wording of move failures therefore changes, which is intended; code that matches the old text exactly would notice, though I'd expect callers to show or log it rather than parse it.

The else-if between the two reported lists hides a second problem. If one node fails to move and another is copied without its original being deleted, only the first is mentioned, and a stray duplicate is left for someone to discover later. The two conditions are independent, so I collect every problem into one list and join the entries with a semicolon. Refusals join that list as well when nothing arrived, so a track with one failed node and one refused node names both.

When the only trouble is clean-up, the message stays as it is now: "Failed to remove", the filenames joined with commas, then "after creating the new file." I keep the same composed function to produce the names. That sentence is already clear, and there is no reason to disturb anyone who recognises it.

The thrown exception also gets a cause. The present code keeps each Exception in its tuple, yet passes only strings to the IOException, so the stack trace of the real failure is lost. An exception has one cause, so I use the first failed move, or the first failed clean-up if no move failed. A pure refusal has no underlying exception, and a null cause is valid for that constructor. Suppressed exceptions could hold the rest, but they need Java 7, and I'd rather not assume that here.

As for structure, three lists, a flag and the rules for reading them are too much to spread through moveTo around an anonymous listener. I move them into a small private nested class, MoveResults, which records outcomes and has one method that throws. I considered making that class the listener itself, but that would need certainty that MovementListener is an interface; the anonymous class already works, so it stays and just passes each call on. The Function import has no remaining use once the inline transform goes, so it goes too.

Some things stay deliberately alone. Every node is still attempted before anything is reported, and an exception thrown directly by access.move still leaves the method at once. I don't roll back nodes that did move, since undoing a move can fail in its own right and would be a far larger promise. The returned track still carries only the name and the destination, and the comment above the return statement remains correct.

Tests should use a fake FileSystemAccess that fires chosen callbacks. They should pin down a single refused node throwing, a moved node followed by a refused one succeeding, and a node refused at its own location succeeding. They should also cover a failure with a null message giving an IOException with the original as its cause, a failed move alongside a failed clean-up naming both files, and a lone failed clean-up keeping its exact text. The refusal pair matters most, because it marks the line between the new failure and what has to keep working.

@@ -5,7 +5,8 @@
  * a copy through initForClone and cloneMutable, so overrides pile up across chained calls.
  * Serialisation goes through a proxy via writeReplace and readResolve, which puts the overrides
  * back directly. moveTo moves every node to one destination and returns a new track on that
- * destination alone.
+ * destination alone; whatever went wrong on the way is gathered in MoveResults and thrown as one
+ * exception.
  */
 package com.talvolor.bliss.music.conceptual.model;
 
@@ -25,7 +26,6 @@
 import com.talvolor.util.Options;
 import com.talvolor.util.Tuple;
 import com.talvolor.util.TupleFunctions;
-import com.google.common.base.Function;
 import com.google.common.base.Functions;
 import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
@@ -242,58 +242,48 @@
 
   
 
+  /**
+   * Tries to move every node, then reports all failures together.
+   * 
+   * @throws IOException
+   *           if a node couldn't be moved, if an original couldn't be removed after copying, or if
+   *           the destination was already taken and no node of this track got there
+   */
   @Override
   public synchronized Track moveTo(final FileSystemAccess access,
       final StorageNode storageNode) throws StorageNodeStoreException,
       IOException {
     // Failures are gathered per source node during the loop and reported only after every node has
     // been tried.
-    final List<Tuple<StorageNode, Exception>> couldntMove = Lists.newArrayList();
-    final List<Tuple<StorageNode, Exception>> copiedButNotDeleted = Lists.newArrayList();
-    final List<Tuple<StorageNode, StorageNode>> alreadyExist = Lists.newArrayList();
+    final MoveResults results = new MoveResults();
     for (final StorageNode currentNode : getStorageNodes()) {
       // Each node is moved on its own call, all to the same destination node.
       access.move(new FileSystemAccess.MovementListener() {
         
         @Override
-        public void trackMoved(Tuple<StorageNode, StorageNode> movements) {}
+        public void trackMoved(Tuple<StorageNode, StorageNode> movements) {
+          results.moved();
+        }
         
         @Override
         public void couldntMove(final Tuple<StorageNode, StorageNode> movements,
             final Exception e) {
-          couldntMove.add(Tuple.create(movements.a, e));
+          results.couldntMove(movements.a, e);
         }
         
         @Override
         public void copiedButNotDeleted(
             final Tuple<StorageNode, StorageNode> movements, final Exception e) {
-          copiedButNotDeleted.add(Tuple.create(movements.a, e));          
+          results.copiedButNotDeleted(movements.a, e);
         }
         
         @Override
         public void destinationExists(Tuple<StorageNode, StorageNode> movements) {
-          alreadyExist.add(movements);          
+          results.destinationExists(movements.a, movements.b);
         }
       }, new Tuple<StorageNode, StorageNode>(currentNode, storageNode));
     }
-    // Move failures take precedence: if any occurred, only their exception messages are joined
-    // into the thrown message, and copied-but-not-deleted nodes go unreported.
-    if (!couldntMove.isEmpty()) {
-      final Iterable<String> errMsgs = Iterables.transform(couldntMove,
-          new Function<Tuple<StorageNode, Exception>, String>() {
-            @Override
-            public String apply(final Tuple<StorageNode, Exception> arg0) {
-              return arg0.b.getMessage();
-            }
-          });
-      throw new IOException(Joiner.on(",").join(errMsgs));
-    } else if (!copiedButNotDeleted.isEmpty()) {
-      throw new IOException("Failed to remove "
-          + Joiner.on(",").join(
-              Iterables.transform(copiedButNotDeleted, Functions.compose(StorageNodeFunctions.GET_FILENAME, TupleFunctions.A()))
-          )
-          + " after creating the new file.");
-    }
+    results.throwIfFailed();
     // The new track holds only the destination and the name; overrides are not copied, and an
     // absent name stays absent.
     return new LazyLoadTrack((String)trackName.getOrElse((String)null), Collections.singleton(storageNode));
@@ -373,4 +363,83 @@
   public Track setDuration(final long duration) {
     throw new UnsupportedOperationException("Not implemented");
   }
+
+  /**
+   * What became of each node during one moveTo call.
+   */
+  private static final class MoveResults {
+    private final List<Tuple<StorageNode, Exception>> couldntMove = Lists.newArrayList();
+    private final List<Tuple<StorageNode, Exception>> copiedButNotDeleted = Lists.newArrayList();
+    private final List<StorageNode> refused = Lists.newArrayList();
+    /**
+     * True once the file at the destination is known to belong to the track being moved.
+     */
+    private boolean arrived = false;
+
+    void moved() {
+      arrived = true;
+    }
+
+    void couldntMove(final StorageNode source, final Exception e) {
+      couldntMove.add(Tuple.create(source, e));
+    }
+
+    void copiedButNotDeleted(final StorageNode source, final Exception e) {
+      arrived = true;
+      copiedButNotDeleted.add(Tuple.create(source, e));
+    }
+
+    void destinationExists(final StorageNode source, final StorageNode destination) {
+      // A node asked to move onto itself is already where it should be.
+      if (source.equals(destination)) {
+        arrived = true;
+      } else {
+        refused.add(source);
+      }
+    }
+
+    /**
+     * Throws one exception naming every problem, caused by the first underlying failure if there
+     * is one.
+     */
+    void throwIfFailed() throws IOException {
+      final List<String> problems = Lists.newArrayList();
+      for (final Tuple<StorageNode, Exception> failure : couldntMove) {
+        problems.add(failedToMove(failure.a, reason(failure.b)));
+      }
+      // All nodes share one destination, so once one has arrived the others are expected to find
+      // it taken.
+      if (!arrived) {
+        for (final StorageNode source : refused) {
+          problems.add(failedToMove(source, "the destination already exists"));
+        }
+      }
+      if (!copiedButNotDeleted.isEmpty()) {
+        problems.add("Failed to remove "
+            + Joiner.on(",").join(
+                Iterables.transform(copiedButNotDeleted, Functions.compose(StorageNodeFunctions.GET_FILENAME, TupleFunctions.A()))
+            )
+            + " after creating the new file.");
+      }
+      if (!problems.isEmpty()) {
+        throw new IOException(Joiner.on("; ").join(problems), firstCause());
+      }
+    }
+
+    private Exception firstCause() {
+      if (!couldntMove.isEmpty()) {
+        return couldntMove.get(0).b;
+      }
+      return copiedButNotDeleted.isEmpty() ? null : copiedButNotDeleted.get(0).b;
+    }
+
+    private static String failedToMove(final StorageNode source, final String reason) {
+      return "Failed to move " + StorageNodeFunctions.GET_FILENAME.apply(source) + ": " + reason;
+    }
+
+    private static String reason(final Exception e) {
+      // Exceptions without a message are described by their class name.
+      return e.getMessage() == null ? e.toString() : e.getMessage();
+    }
+  }
 }
